The early-exit bubble check over the 15 values is written out in full in bubbleSortCheck, and copied again inside bubbleSortWithFlag and bubbleSortIsSorted. Any fix to the check or its data has to be made in three places, and the copies can drift apart. The two bubble-then-Shell methods should reuse the existing check. Their return values and the Shell sort that follows must not change.

bubbleSortWithFlag and bubbleSortIsSorted both start the same way. Each declares the array {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5} and sets isSorted to false. Each then runs the bubble passes with a per-pass swapped flag, and sets isSorted to true and breaks when a pass makes no swap. After that each runs a Shell sort on a separate array and returns isSorted. The static bubbleSortCheck already does exactly this bubble work on the identical array and returns the identical flag. The only differences are that it names its array nums and its per-pass flag noSwap where the copies name them data and swapped. So each copy is a line-for-line duplicate of a method the class already has, and nothing keeps them in step.

The simplest way to remove this is to let both methods get isSorted from bubbleSortCheck and keep their Shell sort blocks as they are. I could make bubbleSortIsSorted return bubbleSortWithFlag(text, number), since its comment already says the two match. That would remove the bubble copy only from one of them, and it would tie one method's body to the other's instead of to the method that owns the check. Calling bubbleSortCheck from both keeps a single source for the check. It also leaves each method's own Shell sort in place, so both still do the same work they do today. bubbleSortCheck ignores its String[] parameter, so I pass an empty array rather than null. That keeps the call safe even if the method later starts to read its argument.

The return values stay the same. In this array the trailing 5 has eleven larger values ahead of it. Under the present lines, passes 1 to 11 each swap and pass 12 makes none, so isSorted becomes true and both methods return true. Under the new lines, bubbleSortCheck runs the same passes on the same values, stops at pass 12 with isSorted true, and both methods still return true. The work happens on a fresh local array inside bubbleSortCheck, so nothing is shared between calls, and calling it from an instance method is fine because it is static. The Shell sort still works on data1 with gaps 7, 3 and 1, and it has no bearing on the result, as before.

The comment in bubbleSortWithFlag says "Only the bubble pass sets the return value". It needs rewording to say that the value now comes from bubbleSortCheck. The comment in bubbleSortIsSorted, which says it has the same steps and result as bubbleSortWithFlag, still holds once both delegate. bubbleSortFlag holds a third copy of the same loop, but it has no Shell sort after it and is a separate cleanup. I keep this change to the two bubble-then-Shell methods.

A test should pin down that bubbleSortWithFlag and bubbleSortIsSorted each return true for any text and number, and that both equal bubbleSortCheck(new String[0]). That way, a future change to the shared check shows up in all three at once.

@@ -429,25 +429,10 @@
 
     // 冒泡排序后再进行希尔排序
     public boolean bubbleSortWithFlag(String text, int number) {
-        // Only the bubble pass sets the return value, which is true for these values. The Shell
-        // sort that follows works on a different array and cannot change it.
-        int[] data = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isSorted = false;
-        for (int i = 1; i < data.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - i; j++) {
-                if (data[j] > data[j + 1]) {
-                    int temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+        // Only the bubble check sets the return value. bubbleSortCheck runs it on the same
+        // values, so it is true here. The Shell sort that follows works on a different array and
+        // cannot change it.
+        boolean isSorted = bubbleSortCheck(new String[0]);
         // 希尔排序法
         int[] data1 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         // The gaps are 7, 3 and 1, as in shellSortArray.
@@ -470,23 +455,7 @@
     // 冒泡排序后再进行希尔排序
     public boolean bubbleSortIsSorted(String text, int number) {
         // Has the same steps and the same true result as bubbleSortWithFlag.
-        int[] data = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isSorted = false;
-        for (int i = 1; i < data.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - i; j++) {
-                if (data[j] > data[j + 1]) {
-                    int temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+        boolean isSorted = bubbleSortCheck(new String[0]);
         int[] data1 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         int gap = data1.length / 2;
         while (gap >= 1) {
